The step runner repeats itself in how it reports. act() calls show() in two branches that differ only by one extra line. dump() builds the indented prefix separately for text views and for seek bars. The output should stay exactly the same, but each of these should be written once, so a new reported case only needs one line.

After a step, act() fetches the next started intent and splits into three branches. If the intent has a component, it calls open(next), which shows the new screen itself. If the intent has no component, it prints the "started" line and then calls show(). If there is no intent, it calls show() as well. The last two branches differ only by that one println, yet each carries its own show() call. In dump(), the TextView branch and the SeekBar branch each print with their own System.out.println and their own "  ".repeat(depth) prefix. Any change to the indent or the output stream has to be made twice.

For act(), I keep open(next) in its own branch and fold the other two into one else. Inside it, the "started" line prints when next is not null, and show() follows once. I could return early after open(next) instead, but nothing else in act() returns early, and a nested if reads just as plainly. For dump(), each branch only decides the text of the line into a local that starts as null, and one println at the end adds the indent. Moving the prefix into a helper method would also remove the duplication, but a local keeps the logic in one place and adds no new member.

The order of output must not change. The "started" line still comes before the screen dump. An empty or null TextView text still prints nothing, because line stays null. The recursion into ViewGroup children is untouched and still runs after the line for the view itself. A TextView that is also a ViewGroup cannot exist, so the else-if still matches at most one kind.

Take a TextView reading "Play" at depth 2. It prints "    TextView: Play" both before and after, and a SeekBar at depth 1 with progress 0 of 100 still prints "  SeekBar: 0 of 100". A step that starts an intent without a component still prints "started …" followed by "screen …" and the "wrote …" line. A step that starts nothing prints only the screen, exactly as now. A run with the same steps should produce byte-identical console output.

@@ -118,10 +118,10 @@
         Intent next = Shadows.shadowOf(a).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             open(next);
-        } else if (next != null) {
-            System.out.println("started " + next + " " + next.getExtras());
-            show();
         } else {
+            if (next != null) {
+                System.out.println("started " + next + " " + next.getExtras());
+            }
             show();
         }
     }
@@ -168,14 +168,18 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String line = null;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                System.out.println("  ".repeat(depth) + v.getClass().getSimpleName() + ": " + t);
+                line = v.getClass().getSimpleName() + ": " + t;
             }
         } else if (v instanceof SeekBar) {
             SeekBar bar = (SeekBar) v;
-            System.out.println("  ".repeat(depth) + "SeekBar: " + bar.getProgress() + " of " + bar.getMax());
+            line = "SeekBar: " + bar.getProgress() + " of " + bar.getMax();
+        }
+        if (line != null) {
+            System.out.println("  ".repeat(depth) + line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
